While a reservation is held, this screen counts down the remaining time, and when it reaches zero use of the car starts by itself. Nothing draws attention to that moment: only the time text changes, so a user who has changed their mind can easily miss it. In the last minute, remind the user once that use is about to start automatically, show the time still left, and let them ask to cancel from there. Opening the screen with under a minute left should remind at once. The countdown text, the automatic start and the existing cancel flow stay as they are.

The countdown's onNext does two things today. It writes the remaining time into tvTime as minutes and seconds, and when the value is zero it works out a distance and starts use of the car with type "1". Between those two there is no intermediate stage: the tick at 300 seconds and the tick at 3 seconds are handled identically. The automatic start has a real consequence for the user, yet the only hint that it is coming is a small text that changes every tick.

What is needed is a stage near the end that says what will happen and offers a way out. I pick sixty seconds as the point where it begins. That leaves time to read a message and go through a cancel request, and it is late enough not to nag someone who has just reserved. It belongs in a named constant next to the other fields, because it is a judgement someone may want to tune later.

A toast would be the lightest choice, but it vanishes after a moment and cannot carry a button, so a user who glances away misses it just as they miss the text today. Recolouring tvTime has the same weakness. An AlertDialog stays until it is answered, and the screen already uses that class for its questions, so I use one with an acknowledge button and a cancel button.

The cancel button should not cancel anything directly. The presenter has cancelToast, which asks for the cancel prompt, and going through it keeps any rule about whether cancelling is allowed in one place. Calling the final cancel from the reminder would skip that step. The countdown keeps running meanwhile, exactly as it does when the user starts cancelling by the ordinary route.

The condition has to be a range and not an equality. If the reservation has only 45 seconds left when the screen opens, the first value is probably 45, and a test for exactly 60 would never fire. So any positive value up to and including 60 qualifies, and the reminder field itself records whether it has been created. While that field is non-null, later ticks only refresh the message if the dialog is still showing; a user who has dismissed it is not interrupted again during the same countdown.

Since the message states the time left, it must not go stale while the dialog is open. Refreshing it on each tick solves that, and it should read the same way as tvTime, so I move the minutes-and-seconds formatting into one small helper used by both. The text in tvTime is unchanged by this: the expression is the same, only its home differs.

Taking some values through: at 125 the present code shows "2分5秒", and it still does, with no dialog because 125 is above the limit. At 60 the present code shows "1分0秒" and nothing else; afterwards the same text appears together with a reminder saying that 1分0秒 remains and that use will then start automatically. At 59 the open dialog's message moves to 0分59秒, or nothing extra happens if it was dismissed. At 0 the text is "0分0秒" as before, the reminder closes, and the start request goes out as it does now.

The dialog's lifetime needs care. It has to close at zero, since by then its message is no longer true and its cancel offer is too late. It also has to close in onDestroy, otherwise its window would outlive the activity; doing that after the subscription is stopped means no further tick can bring it back. There is also a short gap between finish and onDestroy in which a tick can still arrive, so I skip showing anything when the activity is finishing.

The code that begins a countdown already stops an earlier one first, so a second countdown on the same screen is a case it allows for. A new countdown should get its own reminder, so I close any old dialog and clear the field at that point. One method that dismisses and sets the field to null covers this, the zero tick and onDestroy. Clearing it at zero cannot make it reappear, because zero itself returns before the creation step.

Both the plain order entry and the one that also passes the car and return place launch the screen through actionStart, whose signatures are untouched, so neither caller needs anything. A test should pin down that 61 shows no reminder and 60 does, that starting at 45 shows one immediately, that dismissing it at 50 leaves 49 quiet, that zero closes it and still sends the start request once, and that the cancel button calls cancelToast and not the final cancel.

@@ -102,6 +102,15 @@
     private LatLng carPos;
     private StartOrderPresenter orderPresenter;
     /**
+     * Seconds left on the countdown from which the user is reminded that use starts by itself.
+     */
+    private static final int REMIND_SECONDS = 60;
+    /**
+     * Reminder for the end of the countdown; it stays non-null after the user closes it, so each
+     * countdown reminds only once.
+     */
+    private AlertDialog remindDialog;
+    /**
      * Car info from the "carinfo" extra, which only the four-argument actionStart supplies, so it
      * can be null.
      */
@@ -216,6 +225,44 @@
     protected void loadData() {
         // The result arrives in onGetTimeResult, which starts the countdown or starts use at once.
         timePresenter.getOrderRemainTime(response.getOrdersId());
+    }
+
+    // Seconds are split into minutes and seconds, so 125 shows as 2 minutes and 5 seconds.
+    private String formatRemainTime(int seconds) {
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Called on every countdown tick: shows the reminder once the last minute is reached, keeps
+     * its time current while it is open, and closes it at zero.
+     */
+    private void updateRemindDialog(int seconds) {
+        if (seconds <= 0) {
+            dismissRemindDialog();
+            return;
+        }
+        // A tick can still arrive between finish and onDestroy; no dialog is shown then.
+        if (seconds > REMIND_SECONDS || isFinishing()) {
+            return;
+        }
+        String message = "预订保留时间还剩" + formatRemainTime(seconds) + "，到时将自动开始用车";
+        if (remindDialog == null) {
+            // Cancelling goes through the same prompt as the cancel button of the screen.
+            remindDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消用车", (d, which) -> presenter.cancelToast())
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } else if (remindDialog.isShowing()) {
+            remindDialog.setMessage(message);
+        }
+    }
+
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
     }
 
     // Distance in meters between the car and the current location, -1 when unknown
@@ -307,6 +354,8 @@
         // is gone.
         if (subscription != null)
             subscription.unsubscribe();
+        // Closed after the countdown is stopped, so no later tick can show it again.
+        dismissRemindDialog();
         // Normally already false after onPause; this is a second guard for the same unbind.
         if (isBinded) {
             isBinded = false;
@@ -389,6 +438,8 @@
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
+                // A new countdown gets its own reminder.
+                dismissRemindDialog();
                 subscription = Utils.countdown(countTime)
                         .subscribe(new Subscriber<Integer>() {
                             @Override
@@ -403,9 +454,8 @@
 
                             @Override
                             public void onNext(Integer i) {
-                                // Seconds are split into minutes and seconds, so 125 shows as 2
-                                // minutes and 5 seconds.
-                                tvTime.setText((i / 60) + "分" + (i % 60) + "秒");
+                                tvTime.setText(formatRemainTime(i));
+                                updateRemindDialog(i);
                                 // At zero, use starts with type "1", the same call the branch for
                                 // no remaining time makes.
                                 if (i == 0) {
